The swipe-left tip on the floating red packet panel starts as soon as showSwipeLeftTips() is called and runs to its end, even while an insert ad is showing or the activity is paused. The user can miss the whole tip. It should be held back, paused and resumed by the same events as the upgrade animation, which itself must behave as it does today. If a tip is requested while an earlier one is unfinished, the new one should replace it. Hiding the panel should end any unfinished tip and leave the panel collapsed.

showSwipeLeftTips() has one statement: it builds a set with getSwipeLeftAnim(progressInfo) and calls start() on it. No reference to the set is kept, and the comment above that statement says that lifecycle and insert-ad state are ignored. The comment in getSwipeLeftAnim() says the same from the other side: the set is not in runningUpgradeAnimatorSet, so lifecycle and ShowState events do not pause it.

The cause is therefore ownership rather than timing. animationStart() and animationStop() both work on runningUpgradeAnimatorSet only, so nothing else in the view can be paused. The tip exists to point the user at the next task and its reward, and its whole run is 200 + 4000 + 200 ms. An ad that stays open for a few seconds can cover all of it.

Take a tip requested at 0 ms, an insert ad that opens at 1000 ms and closes at 6000 ms. At present the tip finishes at 4400 ms, behind the ad, and the user comes back to a collapsed panel. With the set stored and paused, 1000 ms have been played when the ad opens and 3400 ms remain. The tip resumes at 6000 ms and ends at about 9400 ms, so most of the hold is still readable.

I keep the tip in its own field, runningSwipeTipsAnimatorSet, instead of reusing runningUpgradeAnimatorSet. The two animations are independent, and one field would let a tip overwrite a stored upgrade set. An upgrade set that is overwritten while held back would never be started, and anything waiting for its end would wait forever. Joining both into one AnimatorSet is no better, because they are requested at different moments.

The pause and resume logic already does what the tip needs: it resumes a paused set, starts a stored set that never started, and leaves a running one alone. I move that logic into startOrResume() and pauseIfStarted(), which take the set as a parameter, and animationStart() and animationStop() call them for both fields. The upgrade set goes through the same conditions as before, so its behaviour does not change.

For a new tip, showSwipeLeftTips() stores the set first and starts it only if neither isInsertShowing nor isActivityPause is true. A tip requested while the activity is paused is therefore kept, and animationStart() starts it later. The field is assigned before start() so that the end callback, which clears the field, can never run ahead of the assignment and leave a finished set behind.

Storing the set makes repeated calls a question I have to answer. Today a second call simply starts a second set on the same panel. Suppose the calls come at 0 ms and 1000 ms. The first set reaches disappearAnim at 4200 ms and collapses the panel, while the second set is still in its hold until 5200 ms. With one field, I cancel the older tip at 1000 ms and let the newer one run alone until 5400 ms. The newer call also carries the more recent TaskProgress, so it is the better one to keep.

Cancelling brings its own edge case: a set cancelled during the hold never reaches disappearAnim, so the panel would stay wide with its text on show. For that reason the set gets an onEnd callback that hides tvTips1, clears its text and applies vRedPacketWidth again. AnimatorSet calls onEnd after cancel() as well as after a normal finish. If the collapsed width is 130 px and the expanded width is 350 px, a tip cancelled in the hold goes from 350 back to 130. After a normal finish, disappearAnim has already brought the width to 130, so the callback repeats the same values harmlessly.

A tip that is held back and never started has not touched the panel, and cancel() on it fires no callback. cancelSwipeLeftTips() therefore sets the field to null itself after calling cancel(), which covers both cases. Without that line, a dropped tip could still be started by the next resume event.

hide() needs attention too. It unregisters the view from EventBus, so a tip paused by an ad would no longer receive the event that says the ad has closed, and it could stay frozen at full width. Before this change that could not happen, because the tip was never paused. I cancel the tip in hide() before unregistering. RedPacketProcessFloatEnter calls both hide() and showSwipeLeftTips() on this view, and neither signature changes.

Two limits are shared with the upgrade animation, and I leave them alone. Either an activity resume or the end of an ad calls animationStart(), which does not check whether the other condition still holds. hide() also does not reset isInsertShowing, so after a hide() during an ad a later tip may wait for the next activity resume or ad-closed event. Changing either rule would alter when the upgrade animation plays, and the task asks for that to stay as it is. The comments that describe a single stored set do have to mention both.

A test should use a controllable animation clock and pin down several things. A tip paused at 1000 ms must stay expanded until the ad closes and then finish after the remaining 3400 ms. A tip requested while the activity is paused must leave the width alone until resume. A second request must leave only one run, with the second text. hide() during the hold must leave tvTips1 gone and the panel at its collapsed width, and a later resume must not bring the tip back. One more case should check that an upgrade set still pauses and resumes while a tip is stored next to it.

@@ -2,10 +2,11 @@
  * Shows a draggable floating panel with a red packet balance, a level progress bar and two lines
  * of bottom tips, and animates changes to them. The panel inflates its own layout and moves or
  * resizes by editing FrameLayout margins, so each position or width change takes effect only when
- * its parent gives it FrameLayout.LayoutParams. update() builds an animator set and stores it in
- * runningUpgradeAnimatorSet. The activity lifecycle observer and ShowState events from EventBus
- * pause, resume or start that set later. show() must be called before ShowState events arrive, and
- * hide() or activity destroy ends the subscription.
+ * its parent gives it FrameLayout.LayoutParams. update() and showSwipeLeftTips() each build an
+ * animator set and store it, in runningUpgradeAnimatorSet and runningSwipeTipsAnimatorSet. The
+ * activity lifecycle observer and ShowState events from EventBus pause, resume or start both sets
+ * later. show() must be called before ShowState events arrive, and hide() or activity destroy ends
+ * the subscription. hide() also cancels the swipe tip.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -106,10 +107,16 @@
     private var isInsertShowing = false
 
     /**
-     * While true, update() stores a new animation without starting it; the resume callback clears
-     * it and starts or resumes the stored set.
+     * While true, update() and showSwipeLeftTips() store a new animation without starting it; the
+     * resume callback clears it and starts or resumes the stored sets.
      */
     private var isActivityPause = false
+
+    /**
+     * The swipe-left tip that is running, paused or held back; null when there is none. It is kept
+     * apart from runningUpgradeAnimatorSet because both animations can be active at once.
+     */
+    private var runningSwipeTipsAnimatorSet: AnimatorSet? = null
 
     /**
      * 屏幕宽度
@@ -177,11 +184,19 @@
     }
 
     /**
+     * Starts or resumes the stored upgrade animation and the stored swipe tip.
+     */
+    private fun animationStart() {
+        startOrResume(runningUpgradeAnimatorSet)
+        startOrResume(runningSwipeTipsAnimatorSet)
+    }
+
+    /**
      * Resumes a paused set, or starts a stored set that was never started; a set that is already
      * running is left alone. With no stored set, nothing happens.
      */
-    private fun animationStart() {
-        runningUpgradeAnimatorSet?.run {
+    private fun startOrResume(animatorSet: AnimatorSet?) {
+        animatorSet?.run {
             if (isPaused) {
                 Logger.debug(StringLookup.decode(""))
                 resume()
@@ -195,11 +210,19 @@
     }
 
     /**
+     * Pauses the stored upgrade animation and the stored swipe tip.
+     */
+    private fun animationStop() {
+        pauseIfStarted(runningUpgradeAnimatorSet)
+        pauseIfStarted(runningSwipeTipsAnimatorSet)
+    }
+
+    /**
      * Pauses rather than cancels, so the set and its onEnd callback stay in place for
      * animationStart().
      */
-    private fun animationStop() {
-        runningUpgradeAnimatorSet?.run {
+    private fun pauseIfStarted(animatorSet: AnimatorSet?) {
+        animatorSet?.run {
             if (isStarted) {
                 Logger.debug(StringLookup.decode(""))
                 pause()
@@ -432,10 +455,17 @@
                     binding.tvTips1.text = ""
                 })
             }
-        // Total run is 200 + 4000 + 200 ms. This set is not stored in runningUpgradeAnimatorSet,
-        // so lifecycle and ShowState events do not pause it.
+        // Total run is 200 + 4000 + 200 ms, not counting any time the set spends paused.
         return AnimatorSet().apply {
             playSequentially(morphAnim, durationAnim, disappearAnim)
+            // onEnd also runs after cancel(), so a tip that is cut short still leaves the panel
+            // collapsed and without text.
+            addListener(onEnd = {
+                runningSwipeTipsAnimatorSet = null
+                binding.tvTips1.visibility = View.GONE
+                binding.tvTips1.text = ""
+                animChange2Width(vRedPacketWidth)
+            })
         }
 
     }
@@ -522,6 +552,8 @@
      * 取消事件订阅
      */
     fun hide() {
+        // A tip paused by an insert ad would miss the event that resumes it, so it ends here.
+        cancelSwipeLeftTips()
         // Stops ShowState delivery, so insert-ad visibility no longer pauses or resumes
         // animations.
         EventBus.getDefault().unregister(this)
@@ -661,7 +693,7 @@
 
     /**
      * Runs on the main thread because it touches animators. It records insert-ad visibility for
-     * update() and pauses or resumes the stored set.
+     * update() and showSwipeLeftTips(), and pauses or resumes the stored sets.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowState) {
@@ -678,8 +710,23 @@
      *
      */
     fun showSwipeLeftTips(progressInfo: TaskProgress) {
-        // Builds a new set on each call and starts it right away, regardless of lifecycle or
-        // insert-ad state.
-        getSwipeLeftAnim(progressInfo).start()
+        // A new tip replaces an unfinished one, so two sets never change the width together.
+        cancelSwipeLeftTips()
+        val swipeLeftAnim = getSwipeLeftAnim(progressInfo)
+        runningSwipeTipsAnimatorSet = swipeLeftAnim
+        // If an insert ad is showing or the activity is paused, the set is only stored;
+        // animationStart() starts it later.
+        if (!isInsertShowing && !isActivityPause) {
+            swipeLeftAnim.start()
+        }
+    }
+
+    /**
+     * Drops the current swipe tip. A started set collapses the panel in its onEnd callback; a set
+     * that was held back has not changed the panel, so clearing the field is enough.
+     */
+    private fun cancelSwipeLeftTips() {
+        runningSwipeTipsAnimatorSet?.cancel()
+        runningSwipeTipsAnimatorSet = null
     }
 }
